Make TestPerfReport cope with a report that is cut off in the middle of a value. Today only a body that ends exactly between fields counts as having missing data. If a few stray bytes remain, or the frame length count promises more floats than the remaining bytes can hold, decoding carries on past the data. Cut-off frame lengths, texture memory or battery level should count as missing in both layouts: the tagged layout stops there, the other reports failure as it does for a bad count, and fields not fully received keep their initial values. Whole reports must decode as before.

Both decoders ask the same question before most fields: is anything left in the stream? The tagged one tests whether in.available() is 0, and anything other than zero sends it into the branch that reads an int. That separates a body ending neatly between fields from one that goes on, but it says nothing about whether the next value is whole. One leftover byte is enough to start a four-byte read. The method's own description says missing data stops reading and later fields keep their defaults, so a cut inside a field breaks that promise.

The frame length count has the same flaw in another form. isValidCount accepts a count when it is at least 0 and no larger than the number of bytes remaining, so it compares a number of floats with a number of bytes. Even the comment beside the call reflects this: with 8 bytes left it speaks of rejecting 9, although only 2 floats fit in 8 bytes. Every count from 3 to 8 passes there and cannot be satisfied.

Take the status-prefixed layout with a count of 5 and 8 bytes left. At present 5 is not above 8, so readFloatList is asked for five floats from the bytes of two. Once the check counts whole values, 8 / 4 gives 2, 5 is refused, and readFields returns false before touching the list. A count of 2 with the same 8 bytes is still accepted, and so is a count of 0 with nothing after it.

Now take the tagged layout with 3 bytes left after the frame lengths. Today 3 is not 0, so it tries to read a marker from three bytes. Under the new condition it needs room for two values, the marker and the texture memory, while 3 / 4 is 0, so it stops and textureMemory keeps its initial value. With 6 bytes the marker would be readable but the figure after it would not, which is why I ask for both together rather than checking each read separately.

What BinaryCodec does on a short read lives elsewhere; probably it throws an IOException, or else it builds a number out of end-of-stream results. Neither is good here. The message factory simply returns new TestPerfReport(stream), so either the failure comes out of the factory or a wrong figure travels on in the report. A caller will therefore notice one difference: a report cut off in these fields can come back with the fields read so far instead of failing.

I considered catching the exception around the reads, but that would also swallow genuine I/O failures and would not help if the codec returns garbage. Tightening isValidCount alone would leave texture memory and battery level exposed. A small helper that says whether a given number of four-byte values remains covers all of them, and isValidCount can sit on top of it while keeping its negative check. Dividing the available bytes, rather than multiplying the count by 4, also keeps a very large count from overflowing into something that looks acceptable.

In the status-prefixed layout a PRESENT field whose value is cut short should end with false, the answer INVALID already gives. That applies to the count itself as well as to the two single values. In the tagged layout the existing quiet stop stays, and the marker comparison is unaffected. The nested base report decodes itself through PerfReport, so a cut inside it is outside this work. The change rests on ints and floats taking four bytes each, also inside readFloatList; that is very likely, but it should be confirmed in BinaryCodec.

Tests should pin down complete reports in both layouts, including an empty frame list, to show that nothing valid is refused. Beyond that, a count one above what fits should leave frameLengths empty, a count that fits exactly should be read in full, and bodies shortened by one to three bytes inside texture memory or battery level should leave that field at 0 while the earlier ones keep their decoded values.

@@ -98,8 +98,10 @@
       FieldStatus ___streamTag = msg.readFieldStatus(16, in);
       switch (___streamTag) {
         case PRESENT:
+          // A value that is cut off fails the read, just as a bad count does.
+          if (!hasValues(in, 1)) return false;
           length = BinaryCodec.readInt(in);
-          // With 8 bytes left, a count of 9 is rejected before any float is read.
+          // With 8 bytes left, a count of 3 is rejected before any float is read.
           if (!isValidCount(in, length)) return false;
           BinaryCodec.readFloatList(in, length, (ArrayList<Float>) frameLengths);
           break;
@@ -114,6 +116,7 @@
       FieldStatus ___streamTag = msg.readFieldStatus(16, in);
       switch (___streamTag) {
         case PRESENT:
+          if (!hasValues(in, 1)) return false;
           textureMemory = BinaryCodec.readInt(in);
           break;
         case INVALID:
@@ -127,6 +130,7 @@
       FieldStatus ___streamTag = msg.readFieldStatus(16, in);
       switch (___streamTag) {
         case PRESENT:
+          if (!hasValues(in, 1)) return false;
           batteryLevel = BinaryCodec.readFloat(in);
           break;
         case INVALID:
@@ -139,24 +143,35 @@
   }
 
   /**
-   * Accepts only 0 <= count <= bytes remaining; a negative count always fails.
+   * Tells whether the stream still holds the given number of ints or floats, at 4 bytes each.
+   * Trailing bytes that do not make up a whole value are not counted.
+   */
+  private static boolean hasValues(MarkableInputStream in, int count) throws IOException
+  {
+    // Dividing the bytes instead of multiplying the count keeps large counts from overflowing.
+    return count <= in.available() / 4;
+  }
+
+  /**
+   * Accepts only 0 <= count <= whole floats remaining; a negative count always fails.
    */
   private static boolean isValidCount(MarkableInputStream in, int count) throws IOException
   {
-    return count >= 0 && count <= in.available();
+    return count >= 0 && hasValues(in, count);
   }
 
   /**
    * Reads base first with no marker check here. Then frameLengths, textureMemory and batteryLevel
-   * each follow an int 42. Missing data or any other marker value stops reading, and the later
-   * fields keep their defaults.
+   * each follow an int 42. Missing data, a field that is cut off or any other marker value stops
+   * reading; that field and the later ones keep their defaults.
    */
   private void readTaggedFields(MarkableInputStream in, boolean notLastTag) throws IOException
   {
     int tmpCount;
     base = new PerfReport();
     base.readFields(in, false);
-    if (in.available() == 0) {}
+    // The marker and the count after it must both be complete.
+    if (!hasValues(in, 2)) {}
     else
     {
       int tagId = BinaryCodec.readInt(in);
@@ -171,13 +186,14 @@
         Float tmpField_frameLengths = BinaryCodec.readFloat(in);
         frameLengths.add(tmpField_frameLengths);
       }
-      if (in.available() == 0) {}
+      // From here on each field is a marker and a single value, which must both be complete.
+      if (!hasValues(in, 2)) {}
       else
       {
         tagId = BinaryCodec.readInt(in);
         if (tagId != 42) return;
         textureMemory = BinaryCodec.readInt(in);
-        if (in.available() == 0) {}
+        if (!hasValues(in, 2)) {}
         else
         {
           tagId = BinaryCodec.readInt(in);
